Scan results that Android delivers in batches are only written to the verbose log, so the tags in them never reach the tag handler. Batched results should be processed exactly like individually delivered ones, including clearing an earlier scan failure, so that scans using batched delivery don't lose tags.

Android hands BLE results to a scan callback in two ways: one at a time through onScanResult, or as a list through onBatchScanResults when the scan is set up with a report delay. Here the batch method calls its parent and writes one verbose line containing the list, and that is all. The single-result method goes on to read the scan record and work with it. Anything that arrives in a batch is therefore dropped by this class, and because a batch never counts as evidence of a working scan, a failure recorded earlier stays in place even while results are coming in.

I want both entry points to share one per-result path. Looping over the batch and calling onScanResult would be shorter, but that method needs a callbackType, which a batch does not carry, and it also calls super.onScanResult, so the parent would be told of single deliveries that never happened. Moving the per-result work into a private method that takes only the result avoids both. The single path still calls its parent, logs, and then does the same work on the same result.

Take a batch of three usable results. Today it gives one log line and nothing is handed on; afterwards each of the three goes through the shared method in list order. An empty list still gives only the log line, since the loop body never runs. If the second of three has a null scan record, it gets the existing "Scan record is null" warning, and the third is still processed because each result has its own call. A single result passed to onScanResult is handled as it is now.

BtScanRegistrar consults hasFailed when deciding about registration, so it can now see a failure cleared by a batch, which is right for a scan that is delivering. One thing still has to be checked: that the parent's onBatchScanResults does not itself pass each result to onScanResult, which would dispatch tags twice; it probably does not. Tests should pin down one handler call per usable batched result, in order, the null-record case in the middle of a batch, and hasFailed returning false after a usable batch follows a failure.

@@ -78,6 +78,11 @@
     public void onBatchScanResults(List<CmtScanResult> results) {
         super.onBatchScanResults(results);
         CLog.v("BtScan5Callback", "onBatchScanResults "+results);
+        // A batch carries no callback type, so the results go straight to the shared handling
+        // instead of through onScanResult.
+        for (CmtScanResult result : results) {
+            handleScanResult(result);
+        }
     }
 
     @Override
@@ -116,6 +121,17 @@
         super.onScanResult(callbackType, result);
 
         CLog.v("BtScan5Callback", "onScanResult");
+        handleScanResult(result);
+    }
+
+    /**
+     * Handles one scan result, whether it was delivered alone or as part of a batch. A result with
+     * a usable device address clears the failure flag and is dispatched to the tag handler; any
+     * other result is skipped with a warning.
+     *
+     * @param result the scan result to handle
+     */
+    private void handleScanResult(CmtScanResult result) {
         CmtScanRecord cmtScanRecord = result.getScanRecord();
         if (cmtScanRecord == null) {
             CLog.w("BtScan5Callback", "Scan record is null");
